A topic subscription that the push service rejects is simply dropped today. Only a successful subscribe-topic result does anything. A failure leaves the device without the tag, and the rest of the app never finds out. A failed unsubscription is dropped the same way, so the device keeps receiving pushes for a topic it meant to leave. Registration already gets a bounded retry. Topic subscription and unsubscription should recover from transient failures in the same way: each operation is sent again up to a fixed total number of attempts and then abandoned.

In onCommandResult, the subscribe-topic branch checks only for result code 0. On that code it reports SET_TAG_SUCCESS to the channel manager, with the first command argument as the message. Any other code falls through without effect. The unsubscibe-topic branch is worse: it is a switch on the result code whose cases only break. A failed topic operation therefore disappears silently. The app believes it asked for a tag, and nothing ever tells it or tries again.

Registration already handles this. onReceiveRegisterResult sends a non-zero code to TXPushXiaomiChannel.getInstance().reconnect, and according to the comment there the channel limits this to three attempts in all. Topic operations should behave the same way. The difference is that nothing in the channel layer is known to track topic attempts, so the receiver has to count them itself.

I considered sending the failure to the channel manager as a new event type. The only event constant this receiver already uses is SET_TAG_SUCCESS, though, and defining a failure event means changing the event model and every consumer of it. Retrying in place stays within this file and matches how registration is treated. The success event is also unchanged: it is still raised only on code 0, with cmdArg1 as its message.

For the retry I call the SDK's own client, MiPushClient.subscribe and MiPushClient.unsubscribe. Both belong to the library the receiver is already built on. The topic is cmdArg1, the first command argument, which is what the success event already treats as the topic. I pass the category from the failed command message, so the repeated request carries the same category as the one that failed. The result of the repeated request probably comes back through onCommandResult as another subscribe-topic or unsubscibe-topic command, and that closes the loop. The retry uses context.getApplicationContext() for the same reason the registration retry does: the broadcast's context should not be held by work that outlives it.

A BroadcastReceiver instance normally lives for a single broadcast, so the attempt counts cannot be instance fields. I keep two static maps keyed by topic name, one for subscriptions and one for unsubscriptions. The separation matters: a topic that failed to subscribe and later fails to unsubscribe should not share one budget. Callbacks usually arrive on the main thread, but nothing in the file guarantees it, so every access to the maps goes through a block synchronized on the receiver class.

The limit is MAX_TOPIC_ATTEMPTS = 3, counting the app's original request. The counting helper treats a missing entry as one attempt already made, adds one, and refuses once the result exceeds the limit. On refusal it drops the entry, so a later request from the app for the same topic starts with a fresh budget and is not blocked for good.

Take a subscription to topic "t" that keeps failing. The first failure finds no entry, computes 2, stores it and sends the request again. The second failure reads 2, computes 3, stores it and sends again. The third failure reads 3, computes 4, which is above 3, so it removes the entry, logs that it gives up and sends nothing. That is three requests in all, the same as the registration limit. Under the present code the first failure ends everything, with one request and no event.

Now take a result of code 0 for "t" after one failure. The subscribe map holds 2. The success clears that entry and then raises SET_TAG_SUCCESS with "t", exactly as today. If the app subscribes to "t" again later and that fails, the count starts from nothing rather than from a stale 2. For unsubscibe-topic, code 0 clears the unsubscribe entry and does nothing more, which matches today's no-op for success.

Several edge cases remain. If a failed command comes with no arguments, cmdArg1 is null. There is no topic to resend, so the retry helpers return early and nothing is sent. Clearing with a null topic is harmless because HashMap.remove accepts null. I also checked what happens when the app subscribes to a topic again while an earlier failure still holds a count: the two requests share the remaining budget until a success or the give-up clears it. I accept that, because both aim for the same end state. A request that has already been resent cannot be called back, so an unsubscription issued while a subscription retry is in flight can still lose the race. The SDK's ordering of commands decides that case either way.

The string "unsubscibe-topic" stays exactly as it is. It must match the command name that the SDK delivers, and changing its spelling would stop the branch from ever matching. The other branches (register, set-alias, unset-alias, set-account, unset-account, accept-time) are left alone. They still do nothing, and the class header comment still says so. That comment needs one added clause to say that failed topic operations are now sent again a bounded number of times, because otherwise it would describe the old behaviour.

The change needs the MiPushClient import along with HashMap and Map from java.util. I add them in the file's existing alphabetical order. No public name changes. The receiver is instantiated by the SDK, not by other code, so nothing that calls into it needs adjusting.

A test should feed onCommandResult a subscribe-topic message with a non-zero code and topic "t" three times. It should confirm that MiPushClient.subscribe is called on the first two failures and not on the third. It should also confirm that a fourth failure after the give-up triggers a retry again, since the budget has been reset. A second case sends one failure followed by a code 0 result and checks that SET_TAG_SUCCESS is raised once, with "t", and that a later failure starts a fresh count. The unsubscribe path needs the same pair of cases, plus one with a failure message that has no arguments, which must not call the client at all.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Xiaomi push client and forwards the parts the app uses to the push
  * channel manager: pass-through message content, a successful topic subscription with its first
  * argument, and the registration token. A failed registration triggers a bounded retry through the
- * Xiaomi channel singleton. Notification arrival and clicks are only logged, and other command
+ * Xiaomi channel singleton, and a failed topic subscription or unsubscription is sent again a
+ * bounded number of times. Notification arrival and clicks are only logged, and other command
  * results are read but do not trigger any action.
  */
 package com.baijiahulian.tianxiao.push.xiaomi;
@@ -13,15 +14,26 @@
 import com.baijiahulian.tianxiao.push.TXPushChannelManager;
 import com.baijiahulian.tianxiao.push.model.TXPushChannel;
 import com.baijiahulian.tianxiao.push.model.TXPushEventModel;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TXPushXiaomiReceiver extends PushMessageReceiver {
 
     private static final String TAG = TXPushXiaomiReceiver.class.getCanonicalName();
+
+    // A topic operation is tried at most this many times in all, the first request included.
+    private static final int MAX_TOPIC_ATTEMPTS = 3;
+
+    // Attempts made so far, keyed by topic. A receiver instance lives for one broadcast only, so
+    // the counts are kept statically and guarded by the class lock.
+    private static final Map<String, Integer> sSubscribeAttempts = new HashMap<String, Integer>();
+    private static final Map<String, Integer> sUnsubscribeAttempts = new HashMap<String, Integer>();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -85,17 +97,21 @@
 
         } else if ("subscribe-topic".equals(command)) {
             // Only result code 0 is reported; the event uses the first command argument as its
-            // message.
+            // message. Any other code sends the subscription again, within the attempt limit.
             if (message.getResultCode() == 0) {
+                clearTopicAttempts(sSubscribeAttempts, cmdArg1);
                 //设置标签
                 TXPushChannelManager.getInstance().onReceiveEvent(context, TXPushChannel.XIAOMI, TXPushEventModel.SET_TAG_SUCCESS, cmdArg1);
+            } else {
+                retrySubscribe(context, cmdArg1, message.getCategory());
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            switch ((int) message.getResultCode()) {
-                case 0:
-                    break;
-                case 1:
-                    break;
+            // Code 0 ends any retries for the topic; any other code sends the unsubscription
+            // again, within the attempt limit.
+            if (message.getResultCode() == 0) {
+                clearTopicAttempts(sUnsubscribeAttempts, cmdArg1);
+            } else {
+                retryUnsubscribe(context, cmdArg1, message.getCategory());
             }
 
         } else if ("accept-time".equals(command)) {
@@ -128,4 +144,50 @@
             }
         }
     }
+
+    private static void retrySubscribe(Context context, String topic, String category) {
+        if (topic == null) {
+            return;
+        }
+        if (takeTopicAttempt(sSubscribeAttempts, topic)) {
+            // Uses the application context for the same reason as the registration retry.
+            MiPushClient.subscribe(context.getApplicationContext(), topic, category);
+        } else {
+            TXLog.d(TAG, "subscribe-topic failed too often, giving up. topic=" + topic);
+        }
+    }
+
+    private static void retryUnsubscribe(Context context, String topic, String category) {
+        if (topic == null) {
+            return;
+        }
+        if (takeTopicAttempt(sUnsubscribeAttempts, topic)) {
+            // Uses the application context for the same reason as the registration retry.
+            MiPushClient.unsubscribe(context.getApplicationContext(), topic, category);
+        } else {
+            TXLog.d(TAG, "unsubscibe-topic failed too often, giving up. topic=" + topic);
+        }
+    }
+
+    // Records one more attempt for the topic and returns whether it may be made. A topic without an
+    // entry counts as tried once. When the limit is passed the entry is dropped, so a later request
+    // by the app starts afresh.
+    private static boolean takeTopicAttempt(Map<String, Integer> attempts, String topic) {
+        synchronized (TXPushXiaomiReceiver.class) {
+            Integer made = attempts.get(topic);
+            int next = (made == null ? 1 : made) + 1;
+            if (next > MAX_TOPIC_ATTEMPTS) {
+                attempts.remove(topic);
+                return false;
+            }
+            attempts.put(topic, next);
+            return true;
+        }
+    }
+
+    private static void clearTopicAttempts(Map<String, Integer> attempts, String topic) {
+        synchronized (TXPushXiaomiReceiver.class) {
+            attempts.remove(topic);
+        }
+    }
 }
